Registration and phone verification only work if the data repository calls back before its method returns. Both background tasks read their result immediately after calling the repository. If the repository answers later, for example after a network round trip, registration is reported as failed and an existing user is sent to complete their profile.

Both tasks should wait for the repository's real answer before they update the screen. A repository that never answers should lead to an error after a bounded time, not a wrong page and not an endless spinner.

Today `UserRegisterTask.doInBackground` calls `mDataRepository.register(user, callback)` and then returns the `success` field straight away. `UserVerifyTask.doInBackground` does the same with `verifyUser` and `userExist`. The comments on both tasks already admit the weakness. The result reflects the callback only if the repository invokes it before returning; otherwise the default value wins. For registration that default is `false`. For verification it is `userExist = false` together with `errorCode = -1`.

That matters because a repository that talks to a server almost certainly delivers its answer asynchronously. With such a repository, the tasks' results are decided by the field defaults, not by the server. The AsyncTask exists precisely to do slow work off the main thread. Returning before that work finishes defeats the purpose.

Take a concrete case. A user registers, and the repository calls `onResponse` with a non-null `BasicUser` a second after `register` has returned. Under the present lines, `doInBackground` returns `false`. `onPostExecute` then saves wizard state "user_info" and calls `showError(0)`, because `mError` was never set. A moment later the late callback fills in first name, last name, gender and birth index in `Preferences`, but the screen already says registration failed.

For verification, take a repository that answers `onResponse(true)` asynchronously for a phone that already has an account. The task returns `false` with `errorCode` still `-1`. `onPostExecute` therefore calls `gotoCompleteProfile()` instead of `gotoHome()`. After the change, the same inputs give `true` and `gotoHome()` for verification. Registration gives `true`, wizard state "favteam" and `gotoTeamSelectPage()`.

The fix I want is for each task to block its own background thread until the callback has fired, and only then return. Blocking is exactly what `doInBackground` is allowed to do. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so a waiting task does not hold up other AsyncTasks queued on the serial executor. A `CountDownLatch` with a count of one fits this well. Each task owns one latch. Both `onResponse` and `onFailure` count it down, and `doInBackground` awaits it. The latch also gives a happens-before edge between the repository's thread and the task's thread. So the writes to `success`, `mError`, `userExist` and `errorCode` made in the callback are reliably seen after the await.

I considered making the presenter itself callback-driven instead: drop the AsyncTasks and update the view from the repository callback. The file points at that design, since `getUserInfo`, `setFavTeam` and `setChampTeam` already hand the caller's callback straight to the repository. But the register callback does real work on `Preferences` and push subscriptions. The view updates must happen on the main thread, and `onPostExecute` already guarantees that. The callback might arrive on any thread, so moving the view logic there would mean adding main-thread posting by hand. Keeping the AsyncTask and only making `doInBackground` wait is the smaller and safer rewrite. `onPostExecute` in both tasks stays exactly as it is.

Waiting forever is not acceptable. If the repository never calls back, the progress indicator shown in `register` and `verifyUser` would spin forever and the pool thread would be held. So the wait is bounded by a presenter-wide `RESPONSE_TIMEOUT_SECONDS`, which I set to 30. A small static helper, `awaitResponse`, wraps `latch.await(...)`. It returns `false` on timeout. On interruption it restores the interrupt flag and also returns `false`, so both tasks treat "no answer" the same way.

On timeout each task has to report something the view already understands. Registration already shows `showError(0)` when the repository returns a null user, because `mError` stays 0 in that case. I reuse that code as `ERROR_NO_RESPONSE = 0`, so registration's timeout path looks exactly like today's null-user failure: wizard state "user_info" and `showError(0)`. For verification, a timeout must not fall through to `gotoCompleteProfile()`, which would wrongly treat an unknown user as a new one. Setting `errorCode = ERROR_NO_RESPONSE` makes it differ from `-1`, so `onPostExecute` takes the error branch and calls `showError(0)`.

A few edge cases need care. A repository that does call back synchronously, which is the only case that works today, counts the latch down before `register` or `verifyUser` returns. The await then succeeds at once, so that behaviour is unchanged. If something in the register `onResponse` body throws, for instance in `Preferences` or the push client, the latch must still be released. Otherwise the task would sit out the full timeout and report no response. So the body of `onResponse` goes inside `try` with `countDown()` in `finally`. `success` is assigned at the top of that body, before anything can fail. A repository that calls back twice is harmless: the second `countDown()` is a no-op, and the fields simply take the later values.

Late callbacks after a timeout are the remaining subtlety. `doInBackground` has already returned its value, so the `Boolean` handed to `onPostExecute` cannot change. A late `onFailure` may still overwrite `mError` or `errorCode` before `onPostExecute` reads it. The user then sees the real error code instead of 0, which is still an error and arguably more accurate. A late successful registration still writes the user's details into `Preferences` and may still trigger the push subscriptions, as it does today. For those cross-thread writes that happen outside the latch's ordering, I mark the result fields `volatile`. `success` keeps its name and package-private visibility, so nothing that might touch it breaks.

The rest of the file needs only comment updates. The header comment now says the tasks wait for the callback with a bound. The task Javadocs no longer claim that only a synchronous callback counts. The `mError` note mentions that it is also 0 when no response arrives. `UserVerifyTask` gains its own `TAG` so its timeout can be logged the same way `UserRegisterTask` logs failures. The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`, both standard library.

Callers are unaffected in shape. `RegisterActivity` still calls `verifyUser` with a phone read from `Preferences`. The Dagger factory still builds the presenter with the repository and view, and the constructor is untouched. What callers will notice is only the behaviour: results now follow the repository's actual answer, and a silent repository ends in `showError(0)` after 30 seconds instead of a wrong page.

A test should pin down several cases with a fake `DataRepository` that answers on another thread after a short delay. An asynchronous `onResponse(true)` from `verifyUser` must lead to `gotoHome()`. An asynchronous non-null user from `register` must lead to wizard state "favteam" and `gotoTeamSelectPage()`. An asynchronous `onFailure(5)` from `register` must lead to `showError(5)`. A synchronous answer must still behave as before. A repository that never calls back must end in `showError(0)` for both tasks, which is easiest to check with a shortened timeout. A test should also cover an `onResponse` body that throws: it must not delay the task.

@@ -1,7 +1,9 @@
 /*
  * Runs registration-related repository calls off the main thread and reports results to
  * RegisterContract.View. register and verifyUser use AsyncTasks whose doInBackground calls the
- * repository and whose onPostExecute updates the view on the main thread. getUserInfo, setFavTeam
+ * repository and then waits, for at most RESPONSE_TIMEOUT_SECONDS, until the repository has
+ * answered through the task's callback; onPostExecute then updates the view on the main thread.
+ * getUserInfo, setFavTeam
  * and setChampTeam start a plain Thread, read the phone from the temp username that
  * RegisterFragment's confirm handler saved in Preferences, and pass the caller's callback to the
  * repository from that thread. getTeamList calls the repository on the caller's thread.
@@ -21,11 +23,24 @@
 import com.lorredex.push.AdpPushClient;
 import com.lorredex.push.Callback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter implements RegisterContract.RegisterPresenter {
     private final DataRepository mDataRepository;
     private final RegisterContract.View mRegisterView;
+    /**
+     * How long a registration or verification task waits for the repository's callback before it
+     * gives up and reports a failure.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Error reported when the repository does not answer in time. It is the same code the
+     * registration task already shows when the repository returns a null user.
+     */
+    private static final int ERROR_NO_RESPONSE = 0;
 
     /**
      * Dagger builds this through RegisterPresenter_Factory, passing the repository and view
@@ -96,18 +111,33 @@
     }
 
     /**
-     * doInBackground returns success as soon as repository.register returns, so the result
-     * reflects the callback only if the repository calls it before returning; otherwise it is
-     * false.
+     * Blocks the calling background thread until the latch is released by a repository callback
+     * or RESPONSE_TIMEOUT_SECONDS have passed. Returns false on timeout or interruption.
+     */
+    private static boolean awaitResponse(CountDownLatch latch) {
+        try {
+            return latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * doInBackground waits until the repository has called onResponse or onFailure, whether it
+     * does so before register returns or later on another thread. If no answer arrives within
+     * RESPONSE_TIMEOUT_SECONDS the result is false.
      */
     public class UserRegisterTask extends AsyncTask<Void, Void, Boolean> {
         private static final String TAG = "UserRegisterTask";
         private final BasicUser user;
+        private final CountDownLatch mResponded = new CountDownLatch(1);
         /**
-         * Code from the last onFailure; stays 0 when the failure is a null user.
+         * Code from the last onFailure; stays 0 when the failure is a null user or when no
+         * response arrives in time.
          */
-        private int mError;
-        boolean success;
+        private volatile int mError;
+        volatile boolean success;
 
         UserRegisterTask(BasicUser user) {
             this.user = user;
@@ -118,39 +148,44 @@
             mDataRepository.register(user, new DataSource.RegisterCallback() {
                 @Override
                 public void onResponse(BasicUser user) {
-                    // A null user counts as failure; on success the name, family, gender and birth
-                    // index are copied into Preferences.
-                    success = user != null;
-                    Preferences myPref = Preferences.getInstance();
-                    if (success) {
-                        Preferences.getInstance().setFirstName(user.getName());
-                        Preferences.getInstance().setLastName(user.getFamily());
-                        int gender = user.getGender();
-                        Preferences.getInstance().setGender(gender);
-                        int birthIndex = (int) user.getBirth();
-                        Log.d(TAG, "updateNameField: birthIndex: " + birthIndex);
-                        Preferences.getInstance().setBirthIndex(birthIndex);
-                    }
-                    // Runs whether or not registration succeeded. Clearing the flag first means
-                    // each time it is set yields one round of subscriptions to three push topics,
-                    // with a callback that ignores both outcomes.
-                    if (myPref.getFromUpdate()) {
-                        myPref.setFromUpdate(false);
-                        AdpPushClient client = AdpPushClient.get();
-                        Callback callBack = new Callback() {
-                            @Override
-                            public void onSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-
-                            }
-                        };
-                        client.subscribe("90tv", callBack);
-                        client.subscribe("private/ipl", callBack);
-                        client.subscribe("default", callBack);
+                    try {
+                        // A null user counts as failure; on success the name, family, gender and
+                        // birth index are copied into Preferences.
+                        success = user != null;
+                        Preferences myPref = Preferences.getInstance();
+                        if (success) {
+                            Preferences.getInstance().setFirstName(user.getName());
+                            Preferences.getInstance().setLastName(user.getFamily());
+                            int gender = user.getGender();
+                            Preferences.getInstance().setGender(gender);
+                            int birthIndex = (int) user.getBirth();
+                            Log.d(TAG, "updateNameField: birthIndex: " + birthIndex);
+                            Preferences.getInstance().setBirthIndex(birthIndex);
+                        }
+                        // Runs whether or not registration succeeded. Clearing the flag first
+                        // means each time it is set yields one round of subscriptions to three
+                        // push topics, with a callback that ignores both outcomes.
+                        if (myPref.getFromUpdate()) {
+                            myPref.setFromUpdate(false);
+                            AdpPushClient client = AdpPushClient.get();
+                            Callback callBack = new Callback() {
+                                @Override
+                                public void onSuccess(Object o) {
+
+                                }
+
+                                @Override
+                                public void onFailure(Throwable throwable) {
+
+                                }
+                            };
+                            client.subscribe("90tv", callBack);
+                            client.subscribe("private/ipl", callBack);
+                            client.subscribe("default", callBack);
+                        }
+                    } finally {
+                        // Release the waiting task even if storing the user's data fails.
+                        mResponded.countDown();
                     }
                 }
 
@@ -159,8 +194,14 @@
                     Log.d(TAG, "onFailure: error: " + errorCode);
                     mError = errorCode;
                     success = false;
+                    mResponded.countDown();
                 }
             });
+            if (!awaitResponse(mResponded)) {
+                Log.d(TAG, "doInBackground: no response within " + RESPONSE_TIMEOUT_SECONDS + "s");
+                mError = ERROR_NO_RESPONSE;
+                return false;
+            }
             return success;
         }
 
@@ -188,13 +229,16 @@
     }
 
     /**
-     * Same rule as registration: the result holds only if the repository calls back before
-     * verifyUser returns. errorCode -1 means no failure was reported.
+     * Like registration, doInBackground waits for the repository's answer, for at most
+     * RESPONSE_TIMEOUT_SECONDS. errorCode -1 means no failure was reported; ERROR_NO_RESPONSE
+     * means no answer arrived in time.
      */
     public class UserVerifyTask extends AsyncTask<Void, Void, Boolean> {
+        private static final String TAG = "UserVerifyTask";
         private final String phone;
-        private int errorCode = -1;
-        private boolean userExist = false;
+        private final CountDownLatch mResponded = new CountDownLatch(1);
+        private volatile int errorCode = -1;
+        private volatile boolean userExist = false;
 
         UserVerifyTask(String phone) {
             this.phone = phone;
@@ -206,13 +250,20 @@
                 @Override
                 public void onResponse(boolean exist) {
                     userExist = exist;
+                    mResponded.countDown();
                 }
 
                 @Override
                 public void onFailure(int error) {
                     errorCode = error;
+                    mResponded.countDown();
                 }
             });
+            if (!awaitResponse(mResponded)) {
+                Log.d(TAG, "doInBackground: no response within " + RESPONSE_TIMEOUT_SECONDS + "s");
+                errorCode = ERROR_NO_RESPONSE;
+                return false;
+            }
             return userExist;
         }
 
